The main window forgets its layout every time the application starts. It always opens at 80% of the primary screen's usable area, anchored at that area's top-left corner. The model tree, inspector and drawing are always split at the fixed default proportions. Users who resize or move the window, maximize it, or drag the dividers have to redo this after every restart.

The frame should remember its position, size, maximized state and both divider positions between sessions, and restore them on the next start. If nothing is stored yet, or the stored position no longer lies on any attached screen, it should open as it does today.

Today the frame's geometry has exactly two sources. `initSize` reads `getMaximumWindowBounds()` and calls `setBounds(bounds.x, bounds.y, width, height)`, where width and height are `SCREEN_SIZE_MODIFIER` times the screen size, truncated with `intValue`. The overridden `setVisible` then forces `leftSplitPane` to `LEFT_DIVIDER_LOCATION` (two thirds) and `mainSplitPane` to `MAIN_DIVIDER_LOCATION` (0.2). Its own comment says so: "Every call resets both dividers to their defaults." Nothing the user does to the window is ever observed, so nothing can be carried into the next session.

For a primary screen whose maximum window bounds are 0,0,1920,1040, every start gives a frame at 0,0 that is 1536 by 832, with the tree taking the upper two thirds of the left column. A user who moved the frame to 100,50, resized it to 1200 by 800 and dragged the main divider further right gets the 1536 by 832 frame and the 0.2 split again on the next launch.

I need a place to keep the values. The `Configuration` bean is injected, but here it is only used for `currentTCNFile()`. I would have to guess at its API, and adding window geometry to it could alter a format that saved data relies on. `java.util.prefs.Preferences` is part of the standard library, is per user, and needs no file handling. A node from `Preferences.userNodeForPackage(ApplicationFrame.class)` is the natural home, with plain keys for x, y, width, height, the maximized flag and the two divider ratios. These are new keys, so no existing stored data changes meaning.

I store the dividers as ratios, not pixel locations. The restore path already uses the proportional `setDividerLocation(double)`, and a ratio survives a different frame size or screen. A pixel value stored on a large monitor could end up outside the pane on a laptop. The ratio is the divider location divided by the pane size along the split axis minus the divider size, which mirrors how the proportional setter turns a ratio into pixels. For a main split pane 1510 pixels wide with a 10-pixel divider and the divider at 450, the stored value is 0.3. The next `setVisible` then passes 0.3 where it passes 0.2 today. If the available size is not positive, nothing is stored, which also avoids a division by zero before the pane is realized. The ratio is clamped to the range 0 to 1, because the proportional setter throws `IllegalArgumentException` outside that range. On read, any value outside that range, including NaN because every comparison with it fails, falls back to the constant default.

The hard part is deciding when to record. Split panes fire `DIVIDER_LOCATION_PROPERTY` changes on their own during the first layout. `initSize` itself triggers move and resize notifications through `setBounds`. The proportional setters in `setVisible` fire changes too. If all of these were recorded, the stored layout would be overwritten by the initial geometry before it was ever applied. Re-recording the restored value would also let integer truncation nudge the ratio slightly on every start. So I keep a `recordLayout` flag. It is false until the frame is shown, is cleared while `setVisible` applies the stored dividers, and is then set to the argument `b`. Recording is therefore active only while the frame is visible, and the restore step never records itself.

`setVisible` keeps its structure. It still calls `super.setVisible(b)` first and still sets both dividers on every call, as today. The only difference is that it takes the stored ratio in place of the constant when a valid one exists. Its comment has to change, because the dividers now go back to the stored layout, with the defaults only as a fallback.

For the frame, I listen for component moved and resized events and for window state changes, and route all of them to one method that stores the bounds. A maximized frame reports bounds that cover the screen. Storing those as the normal size would make the frame reopen screen-sized even after the user un-maximizes it. So the method always records whether `MAXIMIZED_BOTH` is set, but writes x, y, width and height only while the frame is not maximized. The last normal bounds survive a maximize and are restored together with the flag. `initSize` then applies the bounds and, if the flag is set, ORs `MAXIMIZED_BOTH` into the extended state.

Restoring bounds needs guards. A missing or non-positive width or height means nothing has been stored, so the present default applies. That default moves into a static helper that computes exactly the same truncated 80% rectangle and keeps the old comment, so a first start behaves identically. Stored width and height are capped at the maximum window bounds so a frame saved on a larger monitor does not open bigger than the screen. The position is accepted only if the rectangle intersects the bounds of at least one screen device's default configuration. I check every device and not just `getMaximumWindowBounds()`, because that covers only the primary screen and would wrongly reject a frame the user parked on a secondary monitor. If the frame was stored at x 3000 and that monitor is now detached, leaving one 1920 by 1080 screen, no screen intersects and the frame falls back to 0,0 at 1536 by 832.

I considered saving only once, when the window closes. Closing goes through `createWindowClosingListener` and the exit action, which probably terminates the VM. Ordering a second window listener around that is fragile, and a crash would lose the layout. Writing on each change is simple. Preferences implementations buffer writes and flush in the background and on shutdown, so frequent small puts are cheap.

The listeners are registered in `init` right after `initSize`, in a separate method kept next to `initSize`. The split pane fields exist from field initialization, so registering before their components are set is harmless, and the flag keeps all early events from being recorded anyway. No new collaborator is needed, the constructor is unchanged, and the frame is still obtained as a bean in exactly the same way. The public surface stays the same.

New imports are `java.util.Arrays`, for streaming the screen devices, and `java.util.prefs.Preferences`. `MAXIMIZED_BOTH` is inherited from `Frame`, so it needs no import. The class comment gets a sentence stating that the frame remembers its layout, since that is now part of its job.

One limit remains. Resizing the frame does not change a split pane's pixel divider location when the resize weight is zero, so no divider change fires. The stored ratio then reflects the size at the last drag and not the latest frame size. That is a small drift in a ratio the user chose, and I accept it rather than recomputing ratios on every frame resize, before the panes have been laid out again.

A test should clear the preference node first, show the frame, and check the default 80% bounds and the 0.2 and two-thirds dividers. It should then store explicit bounds and ratios in the node and check that a freshly initialized frame applies them. It should also pin down three fallbacks: bounds off every screen give the default rectangle, a ratio such as 1.5 or NaN gives the default divider, and a stored maximized flag yields `MAXIMIZED_BOTH` while the stored normal bounds stay untouched. The node must be cleared again afterwards, so other tests that fetch the frame bean keep seeing the default layout.

@@ -44,7 +44,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,6 +70,8 @@
 
 /**
  * The main frame of the application.
+ * <p>
+ * The frame remembers its bounds, maximized state and divider positions between sessions.
  */
 @SuppressWarnings("serial")
 final public class ApplicationFrame extends JFrame implements ApplicationContextAware, InitializingBean, KeyEventDispatcher {
@@ -171,6 +175,32 @@
 	 */
 	private static final double SCREEN_SIZE_MODIFIER = 0.8;
 
+	@NonNls
+	private static final String PREF_FRAME_X = "frame.x"; //$NON-NLS-1$
+	@NonNls
+	private static final String PREF_FRAME_Y = "frame.y"; //$NON-NLS-1$
+	@NonNls
+	private static final String PREF_FRAME_WIDTH = "frame.width"; //$NON-NLS-1$
+	@NonNls
+	private static final String PREF_FRAME_HEIGHT = "frame.height"; //$NON-NLS-1$
+	@NonNls
+	private static final String PREF_FRAME_MAXIMIZED = "frame.maximized"; //$NON-NLS-1$
+	@NonNls
+	private static final String PREF_LEFT_DIVIDER = "divider.left"; //$NON-NLS-1$
+	@NonNls
+	private static final String PREF_MAIN_DIVIDER = "divider.main"; //$NON-NLS-1$
+
+	/**
+	 * The user preferences in which the frame remembers its layout between sessions.
+	 */
+	private final Preferences layoutPreferences = Preferences.userNodeForPackage(ApplicationFrame.class);
+
+	/**
+	 * Layout changes are recorded only while the frame is shown and its stored layout has been applied.
+	 * Before that the frame and the split panes report their initial geometry, not the user's choice.
+	 */
+	private boolean recordLayout = false;
+
 
 	
 	@Override
@@ -186,6 +216,14 @@
 		// Spring calls setApplicationContext before afterPropertiesSet. Calling bean() while ac is
 		// still null throws NoSuchElementException.
 		return Optional.ofNullable(ac).orElseThrow().getBean(requiredType);
+	}
+
+	private static Rectangle defaultBounds(final Rectangle bounds) {
+		// intValue truncates the result. For example, maximum bounds of 1920x1040 give a frame of
+		// 1536x832.
+		final int width = Double.valueOf(SCREEN_SIZE_MODIFIER * bounds.getWidth()).intValue();
+		final int height = Double.valueOf(SCREEN_SIZE_MODIFIER * bounds.getHeight()).intValue();
+		return new Rectangle(bounds.x, bounds.y, width, height);
 	}
 
 	@Override
@@ -247,8 +285,9 @@
 
 		// intercept global key events
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
-		// size is set just once
+		// size is set just once, from the stored layout if there is one
 		initSize();
+		installLayoutRecording();
 
 		final JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -294,11 +333,29 @@
 
 	private void initSize() {
 		final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// intValue truncates the result. For example, maximum bounds of 1920x1040 give a frame of
-		// 1536x832.
-		final int width = Double.valueOf(SCREEN_SIZE_MODIFIER * bounds.getWidth()).intValue();
-		final int height = Double.valueOf(SCREEN_SIZE_MODIFIER * bounds.getHeight()).intValue();
-		setBounds(bounds.x, bounds.y, width, height);
+		setBounds(storedBounds(bounds).orElseGet(() -> defaultBounds(bounds)));
+		if (layoutPreferences.getBoolean(PREF_FRAME_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	private void installLayoutRecording() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+				storeFrameBounds();
+			}
+
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				storeFrameBounds();
+			}
+		});
+		addWindowStateListener(e -> storeFrameBounds());
+		leftSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			e -> storeDividerLocation(leftSplitPane, PREF_LEFT_DIVIDER));
+		mainSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+			e -> storeDividerLocation(mainSplitPane, PREF_MAIN_DIVIDER));
 	}
 
 	private static boolean isSelectable(final ModelObject object) {
@@ -420,10 +477,67 @@
 	public void setVisible(final boolean b) {
 		super.setVisible(b);
 		// A proportional divider location has no effect until the split pane is realized on
-		// screen, so it is set after super.setVisible. Every call resets both dividers to their
-		// defaults.
-		leftSplitPane.setDividerLocation(LEFT_DIVIDER_LOCATION);
-		mainSplitPane.setDividerLocation(MAIN_DIVIDER_LOCATION);
+		// screen, so it is set after super.setVisible. Every call resets both dividers to the
+		// stored layout, or to their defaults when none is stored. Restoring is not recorded,
+		// and recording stays on only while the frame is visible.
+		recordLayout = false;
+		leftSplitPane.setDividerLocation(storedDividerLocation(PREF_LEFT_DIVIDER, LEFT_DIVIDER_LOCATION));
+		mainSplitPane.setDividerLocation(storedDividerLocation(PREF_MAIN_DIVIDER, MAIN_DIVIDER_LOCATION));
+		recordLayout = b;
+	}
+
+	private Optional<Rectangle> storedBounds(final Rectangle maximumBounds) {
+		final int width = layoutPreferences.getInt(PREF_FRAME_WIDTH, 0);
+		final int height = layoutPreferences.getInt(PREF_FRAME_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return Optional.empty();
+		}
+		final Rectangle stored = new Rectangle(
+			layoutPreferences.getInt(PREF_FRAME_X, maximumBounds.x),
+			layoutPreferences.getInt(PREF_FRAME_Y, maximumBounds.y),
+			Math.min(width, maximumBounds.width),
+			Math.min(height, maximumBounds.height));
+		// a frame stored on a screen that is no longer attached would open out of reach
+		final boolean onScreen = Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			.map(device -> device.getDefaultConfiguration().getBounds())
+			.anyMatch(screen -> screen.intersects(stored));
+		return onScreen ? Optional.of(stored) : Optional.empty();
+	}
+
+	private double storedDividerLocation(final String key, final double defaultLocation) {
+		final double location = layoutPreferences.getDouble(key, defaultLocation);
+		// a proportional location outside [0, 1] is rejected by the split pane
+		return location >= 0.0d && location <= 1.0d ? location : defaultLocation;
+	}
+
+	private void storeDividerLocation(final JSplitPane splitPane, final String key) {
+		if (!recordLayout) {
+			return;
+		}
+		final int size = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane.getHeight() : splitPane.getWidth();
+		final int available = size - splitPane.getDividerSize();
+		if (available <= 0) {
+			return;
+		}
+		final double ratio = (double) splitPane.getDividerLocation() / available;
+		layoutPreferences.putDouble(key, Math.max(0.0d, Math.min(1.0d, ratio)));
+	}
+
+	private void storeFrameBounds() {
+		if (!recordLayout) {
+			return;
+		}
+		final boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		layoutPreferences.putBoolean(PREF_FRAME_MAXIMIZED, maximized);
+		// the bounds of a maximized frame cover the screen, keep the last normal bounds instead
+		if (maximized) {
+			return;
+		}
+		final Rectangle bounds = getBounds();
+		layoutPreferences.putInt(PREF_FRAME_X, bounds.x);
+		layoutPreferences.putInt(PREF_FRAME_Y, bounds.y);
+		layoutPreferences.putInt(PREF_FRAME_WIDTH, bounds.width);
+		layoutPreferences.putInt(PREF_FRAME_HEIGHT, bounds.height);
 	}
 
 	public ApplicationFrame(
